The bind-phone screen has a cancel button in its layout, and the activity looks it up, but tapping it does nothing. The only way out is the system back key, which silently drops anything the user has typed, even after a verification code has been sent. Make the cancel button leave the screen without binding. Have the back key behave the same way. If the user has entered a phone number or a code, or has already requested a code, ask for confirmation before throwing that away. An untouched screen should close at once.

Today `initView` looks up `mIbCancel` from `R.id.ib_cancel`, and nothing else touches it. `initListener` registers the activity as click listener on `mBtnCode` and `mBtnLogin` only. The `onClick` switch has cases for `R.id.btn_code` and `R.id.btn_login` and nothing more. So the cancel image button is visible but inert. The user's only exit is the hardware back key, which takes the platform default path. That path probably just finishes the activity, with no regard to whether a code was already requested or digits were typed.

The screen is reached from the WeChat login flow: `LoginActivity` calls `newInstance` with `loginBean.getWxopenid()`. Leaving it without binding means the WeChat account stays unlinked. Nothing is written to `isLogin`, `loginBean` or the in-memory bean, since only `bindSuccess` writes those. That is the right outcome for an abandoned binding, and it does not change. The gap is that the visible control does not work, and that the back key discards half-finished input, including a code the user may just have received by SMS, without a word.

The fix has three parts. I register `mIbCancel` in `initListener` next to the two buttons, so it goes through the same `onClick`. I add an `R.id.ib_cancel` case that calls a new private `leaveBinding` method. And I override `onBackPressed` so it calls `leaveBinding` too. Then the on-screen cancel and the hardware back key share one path and cannot drift apart.

`leaveBinding` decides whether to ask. It reads both fields the same way the existing cases do, with `getText().toString().trim()`, so a field with only spaces counts as empty, as the comment in `onClick` already promises. If the phone is empty, the code is empty and no code has been sent, the screen closes straight away. Otherwise it shows a confirmation dialog. One button abandons the binding and one keeps the user on the screen.

A code can have been sent while both fields are empty, for example if the user cleared the phone field after requesting it. To cover that, I add a boolean field `codeSent`. `getCodeSuccess` sets it to true just before it starts the `CountDownTimerUtil`. It is set only on success, matching the existing comment that a failed request leaves things as they were. `onFailed` does not touch it. I never reset it within the screen's life, because once an SMS has gone out, leaving should always ask.

Closing itself goes through a small `closeScreen` helper. It hides the keyboard with `KeyboardUtil.hideKeyboard(this)` and then calls `ActivityStackUtil.getInstance().popActivity(this,true)`, exactly as `bindSuccess` pops the screen. I prefer this over a plain `finish()` because the app keeps its own activity stack in that utility. Popping the screen the same way as after a successful bind keeps that stack consistent. That it also finishes the activity is probably so, since `bindSuccess` relies on it to leave. Hiding the keyboard first matters because either field may have focus when the user backs out, and `onClick` already hides it before binding for the same reason.

I don't call `super.onBackPressed()` in the override. Calling it would finish the activity before the dialog could be answered, which would undo the whole point. Every exit now goes through `closeScreen` instead. `BaseActivity` may have its own back handling, which is worth checking. Since `bindSuccess` already leaves via `popActivity` and not via `super`, skipping it should be consistent with how this screen is meant to close.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds on, so no new library is needed. Nothing in this file suggests an app-specific dialog helper. The listener is an anonymous class, in keeping with the file's plain Java style. Inside it, `closeScreen()` resolves to the activity's method, so the activity `this` is used for the keyboard and the stack. The negative button takes a null listener, which just dismisses the dialog and leaves the fields and the countdown as they are. The texts are Chinese, like every other message in the file.

One alternative the code suggests is to make cancel clear the fields instead of leaving. But an `ImageButton` with the id `ib_cancel` on a bind screen reads as closing the screen, and clearing would still leave no way out besides back. Another alternative is to always ask, even on an empty screen. That adds a pointless tap for a user who opened the screen by mistake, so an untouched screen closes at once.

Two examples. The user opens the screen, types nothing and taps cancel. Today nothing happens. With the change, phone is "", code is "", `codeSent` is false, so `closeScreen` runs and the screen is popped with no dialog. Next, the user types "13800138000", requests a code and presses back. Today the platform default probably closes the screen and the typed number is gone. With the change, `codeSent` is true and the phone is not empty, so the dialog appears. Choosing "继续绑定" keeps everything on screen. Choosing "放弃" hides the keyboard and pops the activity, and `isLogin` stays unwritten.

Edge cases. A user who typed only spaces into both fields and never requested a code gets the direct close, because trimming makes both empty. If a bind request is in flight when the user leaves, `bindSuccess` or `onFailed` may still arrive later. That is no different from pressing back today, and the presenter lifecycle is out of scope here. The countdown on `mBtnCode` keeps running behind the dialog, which is harmless.

Nothing a caller relies on changes. `newInstance` keeps its signature and the `"wxOpenId"` extra, `initWx` is untouched, and the existing `onClick` cases keep their checks, messages and order. `LoginActivity` still starts the screen the same way, and `SignInTest` can still wait for `BindPhoneActivity` on top of the stack. The comment in `onCreate`, about `initListener` needing the views from `initView`, stays true, since the cancel button is also looked up there.

A test should pin down four things. Tapping `R.id.ib_cancel` on an untouched screen removes `BindPhoneActivity` from the top without a dialog and leaves `isLogin` unset. With a phone number typed, the same tap shows a dialog, and the screen stays after the negative button but is gone after the positive one. The back key behaves exactly like the cancel button. And after a successful code request with both fields cleared, leaving still asks.

@@ -1,6 +1,8 @@
 package com.fenrevan.xiaoji.android.ui.mvp.bindPhone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     private ImageButton mIbCancel;
     private BindPhonePresenter presenter;
     private String wx;
+    // Set once a verification code has been sent successfully; leaving after that always asks
+    // for confirmation, even if the fields have been cleared again.
+    private boolean codeSent;
 
     /**
      * The extra key must match the one initWx reads. If no id is given, wx stays null and is
@@ -73,6 +78,7 @@
     private void initListener() {
         mBtnCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mIbCancel.setOnClickListener(this);
     }
 
     private void initData() {
@@ -114,6 +120,9 @@
                     presenter.bindPhone(this, true, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(),wx);
                 }
                 break;
+            case R.id.ib_cancel:
+                leaveBinding();
+                break;
         }
     }
 
@@ -126,6 +135,7 @@
         ToastUtil.shortShow(this,"获取验证码成功,请注意查收短信");
         // The countdown is 60000 ms in steps of 1000 ms, so 60 one-second ticks on mBtnCode. It
         // starts only after a successful request, so a failure leaves the button as it was.
+        codeSent = true;
         new CountDownTimerUtil(mBtnCode,60000L,1000L).start();
     }
 
@@ -143,4 +153,41 @@
     public void onFailed(String msg) {
         ToastUtil.shortShow(this,msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back goes through the same path as the cancel button, so an unfinished
+        // binding is never thrown away without asking.
+        leaveBinding();
+    }
+
+    /**
+     * Leaves the screen without binding. wx stays unlinked and nothing is written to the login
+     * state. If a phone number or code has been typed, or a code has already been sent, a dialog
+     * asks before the input is dropped; an untouched screen closes at once.
+     */
+    private void leaveBinding() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code) && !codeSent) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未完成手机号绑定，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        KeyboardUtil.hideKeyboard(this);
+        ActivityStackUtil.getInstance().popActivity(this,true);
+    }
 }
